When the induction form's view is destroyed and built again while the fragment lives on, the screen starts the induction over. It asks for the assistant alert and the question form a second time, and it requests the assistant's actions again for a form that was already sent. It can also lose the assistant message, and it misses receiver broadcasts that arrive while there is no view. A rebuilt view should continue where the user left off: no repeated alert, no reload of a loaded form, one actions request per submission, message kept, broadcasts heard. A new fragment instance should still start from the beginning.

The root of the problem is that onViewCreated treats every new view as the start of an induction. A fragment instance can outlive its view, for instance when it sits on the back stack behind another destination and the user then returns. In that case onViewCreated runs again with the same view model reference, and it calls showAssistantAlert and getQuestionForm without any condition. The comment above those two calls states openly that they repeat when the view is rebuilt.

The second half of the problem is less obvious and comes from LiveData itself. All five streams are observed with viewLifecycleOwner, so a rebuilt view registers fresh observers, and LiveData delivers its latest value to each of them. For most streams this is what I want, because it restores the screen. For formSent it is not harmless: errorObserver reacts to true by calling requestBraveVanActions, so a redelivered true sends the same request again although the user has submitted nothing new.

Take a concrete run under the present lines. The user submits, formSent becomes true, and requestBraveVanActions runs once. The view is then destroyed and rebuilt in the same instance. showAssistantAlert and getQuestionForm have now each been called twice, and once the new view starts, formSent delivers true again and requestBraveVanActions reaches two calls. With the behaviour I want, the same run ends with one call of each, provided the form had loaded, and the loader still appears because errorObserver still handles the redelivered value.

I need a small record of which one-time steps are done, and the main question is where it lives. The saved instance state Bundle is the obvious candidate, but it survives the recreation of the fragment, whereas a new fragment instance resolves its view model anew and may receive one that holds no data. A restored "already started" mark would then suppress requests that are really needed. An ordinary field in the fragment has the same lifetime as the viewModelLazy reference, which is exactly the span in which the steps remain done. I therefore keep three booleans in a private class, InductionProgress, and a new instance starts with all of them false.

Another option is to turn the streams into one-shot events so that nothing is redelivered. That belongs in the view model, and it would also take away the redelivery that puts the loaded form, the button state and the loader back on a rebuilt view. Guarding only the steps with outside effects is the smaller and safer choice.

For the opening requests, the alert is simple: only the first view asks for it. The form deserves a finer condition. A rebuilt view needs no request when formState already holds a form, since LiveData hands that form over. If formState.value is still null, however, either the first request has not been answered or it brought nothing, and skipping the call could leave the user without questions. I therefore call getQuestionForm on the first view, or whenever the value is null.

I keep the first-view half of that condition even though the null check looks sufficient on its own. The view model comes from inject, and depending on how it is declared it might be shared and still carry a form from an earlier visit. Today a newly opened screen always requests the form, and it should go on doing so. A rebuild during an unanswered request can still cause a second form request, as it does now, and I accept that in exchange for never leaving a form unrequested.

For formSent I guard only the true branch. The false branch passes null to tasksObserver, which according to the comment leaves for home. If that branch also ran only once, a user who came back after a cancelled assistant would face the loader with nothing left to move the screen on. Repeating the exit is the right response there, so that call stays as it is, and the two visibility changes above it also run for every value.

The mark on the actions request must not block a real new submission. The click listener on btnCreateAssistant therefore clears it just before sendForm, and the next true triggers a request again. The rule becomes one actions request for each submission, not one for the whole life of the fragment. If two quick taps produce two true values after both taps, the second value is ignored, which is also the sensible outcome.

The assistant message has the opposite weakness: it can vanish. loadingObserver makes tvMessageInductionForm visible when it receives ShowAlertAssistant and ignores every other action. LiveData keeps only the latest value, so if another action follows ShowAlertAssistant before the rebuild, the new view receives only that later action and the text stays at whatever its layout declares. Within a single view the message is never hidden again, so I remember that it was revealed and show it while setting up the new view.

The receiver has to change along with the requests. It is registered in onViewCreated and unregistered in onDestroyView, so a broadcast that arrives between two views is lost. Until now the repeated form request may have hidden some of that loss, and once a loaded form is no longer reloaded, nothing would make up for it. I move the registration to onCreate and its counterpart to onDestroy. checkReceiver belongs to the view model and probably only updates its state, which LiveData holds until a view observes it, though that is worth confirming.

Both new places use requireContext, because the fragment is still attached in onCreate and in onDestroy. That makes the pair strict: the nullable call could silently skip the registration, whereas now every unregistration matches a registration that has happened. One side effect is that the view model is resolved in onCreate and not first in onViewCreated, which comes shortly afterwards for a fragment that is being opened.

The classes that take this fragment, such as InductionTasksObserver and InductionFinishedListener, keep working against the same public surface, since binding, viewModel and navController keep their names and types. Everything I introduce is private. The descriptive comment at the top of the file and the comments beside the receiver do need rewriting, because they tie the receiver to the life of the view.

A test should hold one fragment instance, destroy its view and build it again. With a loaded form and formSent at true, it should count one call each to showAssistantAlert, getQuestionForm and requestBraveVanActions, and it should find the loader visible. Further cases should cover a null formState, which must lead to a second form request, a message revealed before a later action, a broadcast sent between the two views, and a second tap on the create button followed by true, which must request the actions again. A fresh fragment instance should make all the opening requests.

@@ -1,11 +1,15 @@
 /*
  * Runs the induction form screen. It logs a view event on creation, then wires the toolbar close
  * and two buttons to the view model. It observes five view-model LiveData streams with the view
- * lifecycle and asks for the assistant alert and the question form. formState drives the page
- * switch, questionsValid enables the create button, formSent swaps in the loader and then either
- * requests actions or passes null to the task observer, and inductionActions reveals the assistant
- * message. A view-model receiver is registered on the context while the view exists, and
- * onDestroyView undoes it together with every observer.
+ * lifecycle. formState drives the page switch, questionsValid enables the create button, formSent
+ * swaps in the loader and then either requests actions or passes null to the task observer, and
+ * inductionActions reveals the assistant message.
+ *
+ * The view can be destroyed and built again while the fragment instance lives on. LiveData then
+ * delivers its latest values to the new view, so InductionProgress records which one-time steps
+ * are done and keeps them from running again. onDestroyView removes every observer. A view-model
+ * receiver is registered on the context from onCreate to onDestroy, so it also hears broadcasts
+ * while there is no view.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -42,8 +46,24 @@
 
     lateinit var navController: NavController
 
+    /**
+     * The one-time steps this induction has taken. The record lives as long as the fragment's
+     * view model reference, so a rebuilt view finds it and a recreated fragment starts afresh.
+     */
+    private class InductionProgress {
+        var started = false
+        var actionsRequested = false
+        var messageRevealed = false
+    }
+
+    private val progress = InductionProgress()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered for the life of the fragment, so that no broadcast is missed between two
+        // views. The unregister call in onDestroy must pair with this one.
+        requireContext().registerReceiver(viewModel.checkReceiver, QuestionnaireIntents.activateButtonFinishFilter)
+
         // The event is logged once per fragment instance, not again when only the view is
         // recreated.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
@@ -76,10 +96,16 @@
             subtitleText.text = getString(R.string.txt_lets_start)
         }
         binding.btnCreateAssistant.setOnClickListener {
+            // A new submission is entitled to its own actions request.
+            progress.actionsRequested = false
             viewModel.sendForm()
         }
         binding.btnBraveVanCancelAssistant.setOnClickListener {
             viewModel.cancelAssistant()
+        }
+
+        if (progress.messageRevealed) {
+            showAssistantMessage()
         }
 
         viewModel.formState.observe(viewLifecycleOwner, questionsObserver)
@@ -87,13 +113,22 @@
         viewModel.formSent.observe(viewLifecycleOwner, errorObserver)
         viewModel.inductionActions.observe(viewLifecycleOwner, loadingObserver)
         viewModel.assistantActions.observe(viewLifecycleOwner, tasksObserver)
-        // These two requests run on every view creation, so they repeat when the view is rebuilt.
-        viewModel.showAssistantAlert()
-        viewModel.getQuestionForm()
+        startInduction()
+    }
 
-        // Nothing is registered if context is null here, and the unregister call in onDestroyView
-        // must pair with this one.
-        context?.registerReceiver(viewModel.checkReceiver, QuestionnaireIntents.activateButtonFinishFilter)
+    /**
+     * The first view makes both opening requests. A rebuilt view asks only for a form that is
+     * still missing, because a loaded one reaches it through formState.
+     */
+    private fun startInduction() {
+        val firstView = !progress.started
+        progress.started = true
+        if (firstView) {
+            viewModel.showAssistantAlert()
+        }
+        if (firstView || viewModel.formState.value == null) {
+            viewModel.getQuestionForm()
+        }
     }
 
     /**
@@ -111,7 +146,16 @@
         binding.contentForm.visibility = View.INVISIBLE
         binding.layoutLoading.visibility = View.VISIBLE
         // A sent form goes on to the assistant's tasks; a cancelled assistant, or a form not sent, leaves for home.
-        if (it) viewModel.requestBraveVanActions() else tasksObserver.onChanged(null)
+        if (it) requestActionsOnce() else tasksObserver.onChanged(null)
+    }
+
+    /**
+     * A rebuilt view receives the last formSent value again, which must not repeat the request.
+     */
+    private fun requestActionsOnce() {
+        if (progress.actionsRequested) return
+        progress.actionsRequested = true
+        viewModel.requestBraveVanActions()
     }
 
     /**
@@ -121,16 +165,20 @@
     private val tasksObserver = InductionTasksObserver(this)
 
     private val loadingObserver = Observer<InductionFormViewModel.InductionActions> {
-        // Other action types are ignored, and the message is never hidden again here.
+        // Other action types are ignored, and the message is never hidden again, not even when
+        // the view is rebuilt after a later action.
         if (it is InductionFormViewModel.InductionActions.ShowAlertAssistant) {
-            binding.tvMessageInductionForm.visibility = View.VISIBLE
+            progress.messageRevealed = true
+            showAssistantMessage()
         }
     }
 
+    private fun showAssistantMessage() {
+        binding.tvMessageInductionForm.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
-        // Unregistering throws IllegalArgumentException if the receiver was not registered in
-        // onViewCreated.
-        context?.unregisterReceiver(viewModel.checkReceiver)
+        // Only the observers go with the view; the receiver stays until onDestroy.
         viewModel.formState.removeObserver(questionsObserver)
         viewModel.questionsValid.removeObserver(successObserver)
         viewModel.formSent.removeObserver(errorObserver)
@@ -138,4 +186,11 @@
         viewModel.assistantActions.removeObserver(tasksObserver)
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Unregistering throws IllegalArgumentException if the receiver was not registered in
+        // onCreate.
+        requireContext().unregisterReceiver(viewModel.checkReceiver)
+        super.onDestroy()
+    }
 }
